The pic dialog cannot be reused safely. Once it has been shown with the confirm button hidden, showing it again with both buttons still leaves the confirm button, its divider and the single-button cancel background in place. Clearing the image or a label also does nothing, because the last value shown stays on screen. Setters called while the dialog is already created only take effect on the next show(). The dialog should always display exactly what its current settings say, including going back to the layout's own image, labels and background. Setter changes made after creation should appear right away.

Today the dialog keeps its settings in fields and touches the views in only one place: the tail of show(), after super.show() has returned. Dialog.onCreate runs only once per instance, during the first super.show(). So the views are built once and then reused for every later show() of the same object, and show() is written as if each call started from a fresh layout.

The clearest fault is in the button handling. When buttonMode is not 0, show() sets both the divider and okButton to GONE. No code path ever sets them back to VISIBLE. Then, because okButton is GONE and cancelButton is VISIBLE, cancelButton gets the single-button selector as its background. The existing comment already admits this: a later show() with mode 0 still lacks the confirm button. A single instance that is configured once as single-button and once as two-button ends up single-button for good, with the wrong background as well. Every caller I know of constructs a new CommonPicDialog before each use, so no screen shows this yet. A field such as rateDialog is the kind of holder that invites reuse, though, and the class should not depend on every caller throwing it away.

The same one-way pattern affects the image and the labels. If imageRes is 0, show() simply skips setImageResource. After one show with a real image, switching back to 0 keeps that image instead of the layout's own. Labels behave the same: a blank okText or cancelText skips setText, so a label shown earlier stays forever. The comment "Blank labels keep the layout's text" is only true the first time.

The setters are a second gap. setImageRes, setOkText, setButtonMode and setCancelText only assign fields. On a dialog that is already created, or even showing, a change is invisible until show() is called again. A caller that wants to swap the picture of an open dialog would have to call show() on something already showing. That works by accident, because Dialog.show() on a showing dialog just re-applies, but it is not an honest API.

The root cause is that the code only ever writes deltas away from the layout's defaults and never knows what those defaults were. My fix has two parts. First, record the layout's defaults when the views are created in initViews: the image drawable, both button texts and the cancel button's background. Second, replace the one-shot tail of show() with small apply routines that set each view's state fully from the current fields in both directions. These are an image routine, a buttons routine and a texts routine. show() calls all three after super.show(), and each setter calls the routine for the state it touches. Before onCreate has run the view fields are still null, so each routine returns early when the views do not exist yet. That is not defensive padding. It is exactly the "setters store values that show() applies once the views exist" contract the class comment describes, and it now extends to "and apply them at once afterwards".

I considered a simpler route: override onStart or dismiss to reset views, or rebuild the content view on every show(). Rebuilding would throw away the click listeners and re-run the width computation for no gain. Resetting on dismiss would still leave the setter gap and would need the same defaults anyway. Re-inflating the layout just to read its defaults would work, but capturing them from the views already built is cheaper and reads the same values. Another option was to hard-code restore values, such as a known two-button background resource. That would duplicate layout knowledge in Java, and I don't want to guess a resource name that the layout may not use.

Restoring the cancel background needs care. The single-button case uses setBackgroundResource with dialog_white_single_btn_selector, and that detaches the original drawable. To undo it I put the captured Drawable back. The file uses no support library, and View.setBackground needs API 16, a minimum SDK I have not confirmed here. So I use setBackgroundDrawable, which works on every level, and mark the routine with @SuppressWarnings("deprecation"). Putting back the same Drawable object the view owned before is safe. It was detached, not recycled, and the view refreshes its drawable state when it is attached again. When the background is already the default, setting it again is a no-op.

For the image, imageRes 0 now means "show the layout's image", so the image routine calls setImageDrawable with the captured default. On the first show this gives the same picture as before, because the captured drawable is what the view already holds. If the layout has no source at all, the captured value is null and the view is cleared, which is also the honest meaning of "no image set". The field comment on imageRes changes to say that 0 restores the layout's image rather than merely leaving whatever is there.

For the buttons, a single visibility value derived from buttonMode drives both okButton and divider, so they can never disagree. The background check keeps the existing condition, okButton GONE and cancelButton VISIBLE. I keep that exact test rather than switching on buttonMode directly, so the rule stays the visual one it was. The new part is an else branch that restores the default background. The buttonMode field comment gains a note that the mode can be switched back and forth.

For the texts, each label now gets either the configured string or, when that string is blank by StringUtil.isBlank, the captured layout text. The old code set okText only in mode 0. Setting the text of a GONE button is invisible, so always applying it changes nothing on screen, and it means a switch back to mode 0 shows the right label at once without extra ordering logic.

Two examples. First, with mode 1 set and show() called, the dialog shows only the cancel button on the single-button background. After dismiss, setButtonMode(0) and show() again, the current code leaves okButton and the divider GONE and keeps the single-button background. With the new code, setButtonMode(0) immediately makes okButton and the divider VISIBLE and restores the original background, and the following show() applies the same state again. Second, after setOkText("Got it") and show(), the button reads "Got it". Then setOkText(null) and show() leave "Got it" today, while the new code shows the layout's own text from the moment the setter runs.

For existing callers nothing visible changes. Each one builds a fresh dialog, calls the setters before show(), and shows it once. At that point the views do not exist, so the setters only store values, exactly as now, and show() produces the same result as the old tail: same image, same button visibility, same background and same texts. The onClick path, the dismiss-before-callback order and the early return when super.show() throws are untouched. The only caller-visible difference is intended: a setter called after creation now takes effect immediately.

A test should pin down the reuse cycle on a single instance. Show with mode 1, then set mode 0, and assert that okButton and the divider are VISIBLE and the cancel background is no longer the single-button one. Do the same for the image and both labels, reverting from a set value to 0 or null and back to the layout defaults. One more check: calling a setter before the first show() must not throw and must still be honoured by that show(). The header comment and the stale comments inside show() change to match the new behaviour, and Drawable needs a new import.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog with an image and one or two buttons, laid out like CommonDialog but
  * with an image resource in place of message text. Setters store values that show() applies once
- * the views exist; the views are made in onCreate, which runs inside the first super.show(). Both
+ * the views exist; the views are made in onCreate, which runs inside the first super.show(). After
+ * that, each setter applies its value at once, and every show() sets the views fully from the
+ * current values, so a reused dialog can switch modes, images and labels in both directions. Both
  * buttons dismiss the dialog and then call the shared CommonDialog.ConfirmListener, if one is set.
  */
 package com.zalratec.finding.common.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +37,23 @@
     private String cancelText;
 
     /**
-     * 0, the default, leaves the layout's own image; 0 is never a valid resource ID.
+     * 0, the default, shows the layout's own image; 0 is never a valid resource ID.
      */
     private int imageRes;
     /**
-     * Read in show(): 0 shows both buttons, any other value hides the confirm button and its
-     * divider.
+     * 0 shows both buttons, any other value hides the confirm button and its divider. The mode may
+     * be changed back and forth; the views always follow the current value.
      */
     private int buttonMode = 0;
+
+    /**
+     * What the layout shows before any setter applies, captured in initViews so that clearing a
+     * value or switching back to mode 0 can return to it.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+    private Drawable defaultCancelBackground;
 
     private Context context;
 
@@ -52,18 +64,22 @@
 
     public void setImageRes(int res){
         this.imageRes = res;
+        applyImage();
     }
 
     public void setOkText(String btnOkText) {
         this.okText = btnOkText;
+        applyTexts();
     }
 
     public void setButtonMode(int visible) {
         this.buttonMode = visible;
+        applyButtons();
     }
 
     public void setCancelText(String btnCancelText) {
         this.cancelText = btnCancelText;
+        applyTexts();
     }
 
     public void setListener(CommonDialog.ConfirmListener listener) {
@@ -104,6 +120,13 @@
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
         okButton = (TextView) findViewById(R.id.tv_sure);
         divider = findViewById(R.id.v_divider);
+
+        // Remember what the layout itself shows, so that clearing a setter or switching back to
+        // both buttons can return to it later.
+        defaultImage = imageView.getDrawable();
+        defaultOkText = okButton.getText();
+        defaultCancelText = cancelButton.getText();
+        defaultCancelBackground = cancelButton.getBackground();
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -145,30 +168,60 @@
             return;
         }
 
+        // The views may still hold the state of an earlier show(), so everything is set anew.
+        applyImage();
+        applyButtons();
+        applyTexts();
+    }
+
+    /**
+     * Whether onCreate has made the views; before that, setters only store their values.
+     */
+    private boolean hasViews() {
+        return imageView != null;
+    }
+
+    private void applyImage() {
+        if (!hasViews()) {
+            return;
+        }
+
+        // 0 falls back to the layout's own image rather than keeping whatever was set last.
         if (imageRes != 0) {
             imageView.setImageResource(imageRes);
-        }
-
-        if (buttonMode == 0) {
-            if (!StringUtil.isBlank(okText)) {
-                okButton.setText(okText);
-            }
         } else {
-            // These views are never made visible again here, so a later show() with mode 0 still
-            // lacks the confirm button.
-            divider.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-        }
-
-        // A lone cancel button swaps to the single-button background.
+            imageView.setImageDrawable(defaultImage);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applyButtons() {
+        if (!hasViews()) {
+            return;
+        }
+
+        // Both directions are handled, so switching back to mode 0 brings the confirm button and
+        // its divider back.
+        int okVisibility = buttonMode == 0 ? View.VISIBLE : View.GONE;
+        okButton.setVisibility(okVisibility);
+        divider.setVisibility(okVisibility);
+
+        // A lone cancel button swaps to the single-button background; with both buttons it gets
+        // the layout's background back.
         if (okButton.getVisibility() == View.GONE && cancelButton.getVisibility() == View.VISIBLE) {
             cancelButton.setBackgroundResource(R.drawable.dialog_white_single_btn_selector);
-        }
-
-        // Blank labels keep the layout's text.
-        if (!StringUtil.isBlank(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-
+        } else {
+            cancelButton.setBackgroundDrawable(defaultCancelBackground);
+        }
+    }
+
+    private void applyTexts() {
+        if (!hasViews()) {
+            return;
+        }
+
+        // Blank labels keep, or return to, the layout's text.
+        okButton.setText(StringUtil.isBlank(okText) ? defaultOkText : okText);
+        cancelButton.setText(StringUtil.isBlank(cancelText) ? defaultCancelText : cancelText);
     }
 }
